A bucket fill that starts outside the canvas, for example a touch just left of it, can hang the app or flood pixels that were never touched. A fill seeded off the pixmap should change nothing and still yield the usual transparent overlay.

`addPosition` truncates the touch position to ints and passes it straight to `getPixel` and `floodFillScanlineStack` without any bounds check. libgdx's `Pixmap.getPixel` returns 0 for coordinates off the pixmap, and `drawPixel` there does nothing. So an off-canvas seed gets `oldColor` 0 whatever the canvas holds, and the fill's only way of marking a pixel done, recolouring it, has no effect.

Take pos (-3.5, 10). It truncates to x = -3. The left scan is skipped, `x++` gives -2, and the right scan accepts (-2, 10) because the read returns 0. It cannot recolour that pixel. The up and down checks at (-2, 9) and (-2, 11) also read 0, so both get pushed. Row 9 then pushes row 10 again, one column further right, and so on until the seeds reach column 0. The stack does empty, but the scans reaching column 0 flood any transparent region along the left edge. A seed below the last row, such as (5, height + 2), does end, because rows below are never pushed. It walks up into row `height - 1`, and if the canvas is transparent there it floods that region, even though the user touched nothing on it. With the new lines, both seeds fill nothing and the canvas is left alone.

My fix is to reject the seed in `addPosition` when it does not lie within `width` and `height`. I still build the texture and sprite from the untouched overlay, and still dispose both pixmaps. That keeps the current contract: `getSprite` is non-null after the first position, later positions still return early, and `dispose` does not hit a null texture. The caller draws the sprite whenever it is non-null, so it just draws a fully transparent one. I considered clamping the seed to the nearest edge instead, but that would fill a region the user never touched. `getColorAt` looks tempting, but its -1 sentinel is the same int as opaque white, so it cannot tell "outside" from a white pixel. I also add the same bounds guard at the top of `floodFillScanlineStack`, so the method is safe on its own.

One edge case: truncation rounds toward zero, so pos.x = -0.7 still becomes column 0 and fills normally. That is acceptable. A test should check that seeds at x = -3, at y = height, and at a position inside the canvas give, respectively, no change, no change, and the normal fill.

@@ -48,9 +48,13 @@
 		}
 		
 		// The colour under the touched pixel is the one replaced. Coordinates are truncated to
-		// ints.
-		oldColor = screenPixmap.getPixel((int)pos.x, (int)pos.y);
-		floodFillScanlineStack((int)pos.x,(int) pos.y, newColor, oldColor);
+		// ints. A touch outside the pixmap fills nothing and leaves the overlay transparent.
+		int px = (int)pos.x;
+		int py = (int)pos.y;
+		if(px >= 0 && py >= 0 && px < width && py < height){
+			oldColor = screenPixmap.getPixel(px, py);
+			floodFillScanlineStack(px, py, newColor, oldColor);
+		}
 		
 		texture = new Texture(onlyFillScreenPixmap);
 	    sprite = new Sprite( texture);
@@ -79,6 +83,11 @@
     {
         // cannot replace with the same color
         if (oldColor == newColor)
+            return;
+
+        // the seed must lie on the pixmap; reads outside it return no real colour and
+        // drawing there cannot mark pixels as done
+        if (x < 0 || y < 0 || x >= width || y >= height)
             return;
 
         // create a stack for pushing values to
